The network snapshot says how strong the radio signal is but nothing about which channel it is on. A weak or slow Wi-Fi reading cannot be tied to a crowded channel or to the 2.4 GHz band, and a cellular reading cannot be told apart from one on another carrier. Please have the snapshot also report the Wi-Fi frequency, band and channel, and the channel number of the registered 5G, LTE, 3G or 2G cell, along with which numbering scheme that number uses. Unknown or implausible values should come through as null, and existing fields must keep their meaning.

The snapshot describes signal quality in some detail and leaves out where on the spectrum that signal sits. For Wi-Fi it stores `rssi_dbm` and `link_speed_mbps` from `wifiInfo`, along with a fixed `signal_method`. For cells it sets a `generation` label, a `signal_method`, and power readings such as RSRP or a dBm value. Nothing in those blocks records a frequency or a channel, although the platform objects already in hand carry both.

That gap limits what the numbers can explain. An RSSI of -60 with a low link speed means one thing on a busy 2.4 GHz channel and something else on a 5 GHz one. Two LTE readings taken a minute apart with different RSRP may come from the same carrier or from two different ones, and today the map gives no way to decide. The missing piece is small, and it belongs exactly where the signal is read, because both facts come from the same object at the same moment.

For Wi-Fi, `WifiInfo` offers a frequency in MHz rather than a channel number. I want to pass the frequency through as it is, since it is the primary fact, and derive the band and the channel from it. The band cannot be left out: channel 1 is 2412 MHz in the 2.4 GHz band and 5955 MHz in the 6 GHz band, so a channel number alone is ambiguous. Doing the derivation here keeps the numbering rules next to the platform value instead of asking the Flutter side to know them.

For cells, each identity class has its own channel number: `nrarfcn`, `earfcn`, `uarfcn` and `arfcn`. These are four different numbering schemes, so the same integer means different frequencies in each. The blocks already solve the matching problem for power readings by pairing a value with `signal_method`. I follow that pattern with a `channel_number` and a `channel_method` that says how to read it, using the values `wifi_channel`, `nr_arfcn`, `lte_earfcn`, `wcdma_uarfcn` and `gsm_arfcn`.

One alternative is to turn every cellular channel into MHz so that a single frequency field covers everything. For LTE, 3G and 2G that needs a table of offsets per band, and a GSM number in the 1800 and 1900 ranges does not even identify its band by itself. Such a table would be long, would need upkeep, and would be wrong in silence when it fell behind. Reporting the raw number with its scheme is honest and leaves conversion open for later. Another alternative is one key per technology, but readers would then have to probe five keys to find the one that is set.

The frequency and band keys carry a `wifi_` prefix on purpose. A network that has both transports probably passes through the Wi-Fi block and then the cellular one, and the cellular block overwrites `signal_method`. With my keys, `channel_number` and `channel_method` are overwritten together in the same way, so they keep agreeing with `signal_method`. The frequency and band stay behind from Wi-Fi, and the prefix makes sure nobody reads them as belonging to the cell.

Invalid values need the same care as the existing readings, which use `takeIf` with a range and store null otherwise. The telephony classes report an unavailable channel as `Int.MAX_VALUE`, and a range check turns that into null. I use the span each scheme defines: 0 to 3279165 for NR, 0 to 262143 for LTE, 0 to 16383 for WCDMA and 0 to 1023 for GSM. Zero has to be accepted, because it is a legal channel number and not a marker for a missing one. For Wi-Fi the frequency must be above zero, which drops the -1 that stands for unknown.

Two examples make the effect concrete. On Wi-Fi at 5180 MHz, the present block yields RSSI, method and link speed and says nothing about the channel. Afterwards it also yields a frequency of 5180, the band "5GHz" and channel 36, since 5180 minus 5000 divided by 5 is 36. On an LTE cell whose `earfcn` is 1300, the present branch gives "LTE", "lte_rsrp" and the power readings. Afterwards it also gives channel 1300 with the method "lte_earfcn". If that cell reports `Int.MAX_VALUE` instead, the channel is null and the method is still set, which is how `signal_method` already behaves beside a null reading.

A few Wi-Fi frequencies break the simple arithmetic. Channel 14 sits at 2484 MHz, away from the 5 MHz grid of the other 2.4 GHz channels, and channel 2 of the 6 GHz band is at 5935 MHz, below the point where the regular 6 GHz numbering starts. Both get their own case. A frequency outside the known ranges gives a null band and channel while the raw frequency is kept, so an unusual access point still leaves a usable trace. Inside a range the division rounds down, which is harmless as long as the platform reports real channel centres.

On compatibility, every existing key keeps its value and its order relative to the other existing keys, and the new ones are only added. The method handler passes the whole map to `result.success`, and integers, strings and nulls are types the channel already carries in this map. The Flutter side probably looks keys up by name and ignores the rest, but it still has to be checked that nothing there rejects unknown keys. It also needs its own work before the channel appears on screen.

The only new import is `CellIdentityNr`. `CellInfoNr` declares its identity as the general `CellIdentity`, so it needs a cast, just as the signal strength beside it is cast to `CellSignalStrengthNr`. That cast sits inside the branch for `CellInfoNr`, so it is reached only where the class exists. The file's opening comment also mentions only signal readings, so it should say that the channel is covered too.

Tests should pin down the Wi-Fi mapping first, because that is where arithmetic can go wrong. I keep the two mapping functions `internal` rather than private so that a test in the same module can call them directly. Useful cases are 2412 to 1, 2472 to 13, 2484 to 14, 5180 to 36, 5885 to 177, 5935 to 2, 5955 to 1 and 7115 to 233, plus null for 2480 and 5900. For the cells, a test with a stubbed identity should show that 0 is kept and that `Int.MAX_VALUE` becomes null.

@@ -3,7 +3,8 @@
  * for the Flutter side, which reaches this activity through two method channels. Each channel gets
  * its own NetDashMethodHandler built with this activity and the integer 0 or 1.
  * collectNetworkSnapshot fills an ordered map with transport, link, traffic-counter and permission
- * fields, then adds Wi-Fi or cellular signal readings. onRequestPermissionsResult answers the
+ * fields, then adds Wi-Fi or cellular signal readings together with the radio channel in use.
+ * onRequestPermissionsResult answers the
  * stored pendingCallback once, and only for permissionRequestCode. onDestroy shuts down the
  * single-thread executor.
  */
@@ -23,6 +24,7 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Process
+import android.telephony.CellIdentityNr
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
 import android.telephony.CellInfoNr
@@ -153,6 +155,14 @@
             map["rssi_dbm"] = wifiInfo?.rssi?.takeIf { it in -126..-1 }
             map["signal_method"] = "wifi_rssi"
             map["link_speed_mbps"] = wifiInfo?.linkSpeed?.takeIf { it > 0 }
+            // An unknown frequency is reported as -1 and stored as null, and then band and channel
+            // are null too. The wifi_ prefix marks the keys that the cellular block never
+            // overwrites; channel_number and channel_method are always replaced as a pair.
+            val frequency = wifiInfo?.frequency?.takeIf { it > 0 }
+            map["wifi_frequency_mhz"] = frequency
+            map["wifi_band"] = frequency?.let { wifiBand(it) }
+            map["channel_method"] = "wifi_channel"
+            map["channel_number"] = frequency?.let { wifiChannel(it) }
         }
         // Reads the permission back from the map, so the cell lookup uses the same check that the
         // snapshot reports.
@@ -171,6 +181,12 @@
                         val signal = registeredCell.cellSignalStrength as CellSignalStrengthNr
                         map["generation"] = "5G"
                         map["signal_method"] = "nr_ss_rsrp"
+                        // channel_method names the numbering scheme, because the same number means
+                        // a different frequency in each technology. In every branch, a number
+                        // outside the range of its scheme becomes null; zero is a valid channel.
+                        val identity = registeredCell.cellIdentity as CellIdentityNr
+                        map["channel_method"] = "nr_arfcn"
+                        map["channel_number"] = identity.nrarfcn.takeIf { it in 0..3279165 }
                         // Readings outside the accepted range become null, while in-range values
                         // are kept; for example, an RSRP of -95 is stored, but Int.MAX_VALUE
                         // becomes null.
@@ -181,6 +197,10 @@
                     registeredCell is CellInfoLte -> {
                         map["generation"] = "LTE"
                         map["signal_method"] = "lte_rsrp"
+                        map["channel_method"] = "lte_earfcn"
+                        map["channel_number"] = registeredCell.cellIdentity.earfcn.takeIf {
+                            it in 0..262143
+                        }
                         map["rsrp_dbm"] = registeredCell.cellSignalStrength.rsrp.takeIf {
                             it in -150..-30
                         }
@@ -191,6 +211,10 @@
                     registeredCell is CellInfoWcdma -> {
                         map["generation"] = "3G"
                         map["signal_method"] = "wcdma_rssi"
+                        map["channel_method"] = "wcdma_uarfcn"
+                        map["channel_number"] = registeredCell.cellIdentity.uarfcn.takeIf {
+                            it in 0..16383
+                        }
                         map["rssi_dbm"] = registeredCell.cellSignalStrength.dbm.takeIf {
                             it in -130..-1
                         }
@@ -198,6 +222,10 @@
                     registeredCell is CellInfoGsm -> {
                         map["generation"] = "2G"
                         map["signal_method"] = "gsm_rssi"
+                        map["channel_method"] = "gsm_arfcn"
+                        map["channel_number"] = registeredCell.cellIdentity.arfcn.takeIf {
+                            it in 0..1023
+                        }
                         map["rssi_dbm"] = registeredCell.cellSignalStrength.dbm.takeIf {
                             it in -130..-1
                         }
@@ -231,6 +259,36 @@
             )
         }
         return mode == AppOpsManager.MODE_ALLOWED
+    }
+
+    /**
+     * Names the Wi-Fi band of a channel frequency, or returns null outside the known bands. The
+     * band is needed beside the channel, since 2.4 GHz and 6 GHz both have a channel 1.
+     */
+    internal fun wifiBand(frequencyMhz: Int): String? {
+        return when (frequencyMhz) {
+            in 2412..2484 -> "2.4GHz"
+            in 5160..5885 -> "5GHz"
+            in 5935..7115 -> "6GHz"
+            else -> null
+        }
+    }
+
+    /**
+     * Converts a channel frequency to its Wi-Fi channel number, or returns null when it belongs to
+     * no known channel range; for example, 2437 gives 6 and 5180 gives 36.
+     */
+    internal fun wifiChannel(frequencyMhz: Int): Int? {
+        return when (frequencyMhz) {
+            in 2412..2472 -> (frequencyMhz - 2407) / 5
+            // Channel 14 lies off the 5 MHz grid of the other 2.4 GHz channels.
+            2484 -> 14
+            in 5160..5885 -> (frequencyMhz - 5000) / 5
+            // Channel 2 of the 6 GHz band lies below the start of the regular numbering.
+            5935 -> 2
+            in 5955..7115 -> (frequencyMhz - 5950) / 5
+            else -> null
+        }
     }
 
     override fun onDestroy() {
